The channel page of the fixture details screen only looks for the match's streams once, when its view is first created. If the activity does not yet hold the fixture details at that moment (they are probably fetched in the background), the page stays blank for good: no channel list and no "no match" message. It also keeps showing old streams if the activity later holds different details. The page should show the current streams whenever it comes into view, without resetting the list while the details have not changed.

Today `onViewCreated` finds `lvChannel` and `llNoMatch`, hides the empty-state layout, and calls `getChannels()` only if `FixtureDetailsActivity.fixtureDetails` is not null at that instant. Nothing else ever calls `getChannels()`. So whether the page ever gets content depends on timing. The details are a static field on the activity, and the activity builds this fragment up front through `ChannelFragment.newInstance()`, probably before a network load finishes. In that case the check fails once and is never made again.

The visible result is the worst of both states. `llNoMatch` is set to GONE and the list has no adapter, so the user sees an empty page. They do not see the channels, and they do not see the "nothing here" view that `getChannels()` would show for an empty list. The same one-shot check means that if the activity later replaces `fixtureDetails` with a fresh object, for example after a reload, this page keeps the streams of the first object.

I want the page to re-check each time it could be seen. In a support ViewPager that means two hooks. One is `onResume`, for coming back to the activity. The other is `setUserVisibleHint(true)`, for being swiped to while the fragment is already resumed. Both hooks, and `onViewCreated`, will go through one helper that builds the list only when it makes sense.

Rebuilding on every hook would reset the adapter, and with it the scroll position, each time the user swipes past. So the helper remembers which details object the list was last built from, in a new field `shownDetails` typed as `Object`, because the fragment only needs reference identity. It rebuilds only when the activity's current details are non-null and not that same object. I considered having the activity push a notification to its pages instead. That would mean changing the activity and its contract with every page. The pull approach keeps the fix inside this fragment, and the comment about building "once the activity holds fixture details" still describes the rule, so I extend it rather than replace it.

There are lifecycle edge cases. `setUserVisibleHint` can be called before the fragment is attached or after its view is destroyed. At those points `getActivity()` would be null for the adapter, and `lvChannel` may still point at a dead view, because the field is never cleared. So the helper returns early unless `isAdded()` is true and `getView()` is non-null. When the pager destroys and later recreates the view on the same fragment instance, the new ListView has no adapter. For that reason `onViewCreated` resets `shownDetails` to null before checking, so the fresh view is always filled. Both overrides call super first, so any behaviour in `BaseFragment` or the framework is kept.

`getChannels()` itself does not change. It still skips streams whose `getChannelEnable()` equals "0", still passes an empty country string, and still toggles `llNoMatch` from whether the list is empty. It reads the static field again itself. That is the same reference the helper just checked, since all of this runs on the main thread.

Here are two examples. Suppose details are null when the view is created, and later become D1 with two streams, one of them with channel_enable "0". Today the page stays blank forever. With the change, swiping to the page (or resuming) builds one row and hides `llNoMatch`. Now suppose D1 is already present at creation. Today one row is built. With the change, one row is built as well, and a later resume with the same D1 does nothing, so the scroll position is kept. If the activity then swaps in D2 with no enabled streams, the next resume shows the empty-state view instead of D1's row.

A test should cover these cases. Null details at view creation followed by details appearing before `onResume` should fill the list. Repeated resumes with the same details should not replace the adapter. New details should replace it. Recreating the view should rebuild even when the details object is unchanged. A visibility hint sent before attach should not crash.

@@ -24,6 +24,8 @@
 
     private ListView lvChannel;
     private LinearLayout llNoMatch;
+    // The fixture details the list was last built from, so it is rebuilt only when they change.
+    private Object shownDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +38,25 @@
         lvChannel = v.findViewById(R.id.lvChannel);
         llNoMatch = v.findViewById(R.id.llNoMatch);
         llNoMatch.setVisibility(View.GONE);
-        // Like the other pages, the list is built only once the activity holds fixture details.
-        if (FixtureDetailsActivity.fixtureDetails != null) {
-            getChannels();
+        // A new view has no adapter yet, whatever was shown before.
+        shownDetails = null;
+        // Like the other pages, the list is built only once the activity holds fixture details;
+        // the page checks again whenever it resumes or is swiped into view, since the details
+        // may arrive or be replaced after this view exists.
+        showChannelsIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showChannelsIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showChannelsIfReady();
         }
     }
 
@@ -49,6 +67,18 @@
      */
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
+    }
+
+    private void showChannelsIfReady() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Object details = FixtureDetailsActivity.fixtureDetails;
+        if (details == null || details == shownDetails) {
+            return;
+        }
+        shownDetails = details;
+        getChannels();
     }
 
     private void getChannels() {
